When a matched place has an admin1, admin2 or admin3 element with no name text, the lookup still sends a code 5 message with that element's woeid but never sends the code 1 name that should follow. An empty element is a common case. Anything that pairs woeids with names in the order they arrive then goes out of step: later names get matched to the wrong woeid, or a woeid is left without a name. Every code 5 should be followed by its code 1. Admin levels with no name should send nothing at all.

The parse loop in run() watches for START_TAG events named admin1, admin2 and admin3. Each branch reads the woeid attribute and sends it at once as a code 5 message. Only then does it call parser.next() to look at the element's content. A code 1 message with the name is sent only if that content is a TEXT event. The existing comment in the admin1 branch admits the gap: an element with no text produces a code 5 with no matching code 1. The two other branches do exactly the same thing.

The order matters because the handler gets the two kinds of message as separate events. All it has to tie a name to its woeid is arrival order. The caller starts this runnable on a worker thread, and the handler on the UI side probably keeps woeids and names in two parallel collections or pairs each 5 with the next 1. Once one unpaired 5 gets in, every later pair shifts by one.

Here is a concrete case. A place has admin1 woeid="7" with text Ile, an empty admin2 woeid="8", and admin3 woeid="9" with text Paris. The current lines send 5 "7", 1 "Ile", 5 "8", 5 "9", 1 "Paris". A handler that pairs in order would attach "8" to Paris, or end up with three woeids and two names. A self-closing element such as an empty admin2 goes the same way: parser.next() lands on its END_TAG, so the message is 5 with its woeid, again with no 1 after it.

With the fix, the same input sends 5 "7", 1 "Ile", 5 "9", 1 "Paris". For a result whose admin2 and admin3 are both empty, only the admin1 pair goes out. Every 5 is immediately followed by its 1, and the handler sees no trace of the empty levels.

The fix is to read the content before sending anything. I look at the woeid attribute while the parser still sits on the start tag, then call parser.next(). The pair goes out only if the new event is TEXT and that text is not blank. Otherwise neither message is sent. I treat whitespace-only text as empty. A non-validating pull parser reports something like a lone space between the tags as an ordinary TEXT event, and sending a blank name would give the user an empty row in the list. Names with real text go out exactly as getText returns them. I do not trim them, so every name with real text that is reported today is reported unchanged.

I considered a different approach: keep sending 5 first, and for an empty element send a code 1 with an empty string so the pairs line up. That keeps the counts equal. But it pushes blank entries to the handler, which would then need its own filter, and a level with no name is of no use as a place to pick. I also considered leaving this file alone and making the handler discard an unmatched 5. That puts the repair far from the cause. This runnable knows whether the element had text, and the handler only sees a stream of numbers.

The three branches are identical apart from the tag name, and all three need the same change. Instead of repeating the new logic three times, I move it into one private method on this class that takes the parser and does the attribute read, the step into the content, the check and the two sends. The START_TAG case then tests for any of the three tag names and calls that method. Each copy of the old code already differed slightly in its indentation, and three copies of the new rule would be just as likely to drift apart. One method keeps the rule in one place.

The method has to leave the parser where the old branches did, because the loop's own parser.next() at the bottom relies on that. Today the branch always performs exactly one next(), leaving the parser on the element's text or on whatever follows the start tag. The loop's next() then moves past it, so the text is not seen again. The new method also performs exactly one next() on every path, including the early returns, so the loop behaves as before. For an empty element that one next() lands on the END_TAG, and the loop's next() moves past it, which is what happens today as well. The comment above the loop's next() currently refers to the next() inside the admin branches, so I reword it to point at the helper and to say what the skipped event is in both cases.

Error handling does not change. The helper declares XmlPullParserException and IOException, so a failure inside it propagates to the same two catch blocks that wrap the loop now. After them the code 2 end message is still sent as before. Codes 3, 4 and 2 keep their order and conditions, the query and URL building is untouched, and nothing about the request sent to the service changes.

One difference the handler may notice is timing within a pair. Today the 5 is sent before the parser reads the text. With the fix both are sent after it, back to back. The order 5 then 1 stays the same. The other difference is that empty elements now send nothing instead of a lone 5. Some handler code may have been coping with stray 5 messages, perhaps by overwriting a pending woeid. It keeps working, because it simply never sees them. That still has to be checked on the handler side, but I expect nothing there depends on receiving an unmatched woeid.

The file header describes the message codes and currently says 5 and 1 go out for each admin1, admin2 and admin3 element. That is no longer true, so I change it to say the pair is sent only for elements that have a name, and that an empty element sends neither. The comment above the tag test is rewritten the same way. The old comment inside the admin1 branch describes the bug, so it goes away with the old code.

There is an edge case I leave as it is. An element that has name text but no woeid attribute still sends 5 with null followed by 1 with the name, exactly as today. The pairing stays intact, and whether such a name is usable is the handler's decision, not part of this problem. Deciding it here would silently drop places the user can see today.

A test should point the yahoo.query.url property at a local server that returns fixed XML, run the runnable, and record the what and obj of every message in order. The cases worth pinning down are these. A response with all three admin levels filled should give three 5/1 pairs followed by 2, preceded by 3. A response with a self-closing admin2 and admin3 should give one pair. An admin2 with a woeid but whitespace-only content should send no message for that level. The mixed example above should keep "9" paired with Paris. An empty response should still produce only code 4.

@@ -4,7 +4,8 @@
  * locale, URL-encodes the query and sends it as an HTTP GET. The response text is gathered into
  * one string and then walked with an XmlPullParser. The message codes are: 4 when nothing was
  * read, 3 once data has arrived, 5 with the woeid and then 1 with the name for each admin1, admin2
- * and admin3 element, and finally 2. An encoding failure sends 2 and returns at once. The network
+ * and admin3 element that has name text (an empty element sends neither, so every 5 is followed by
+ * its 1), and finally 2. An encoding failure sends 2 and returns at once. The network
  * call blocks, so it belongs off the UI thread.
  */
 package com.renlafen.clock;
@@ -131,41 +132,10 @@
     						break;  
     					case XmlPullParser.START_TAG: {
     						String tag = parser.getName();  
-	    					// For each admin level, report its woeid (what 5) and then its name (what 1)
-	    					if (tag.equals("admin1")) {
-	    						// The woeid is sent before the element's text is read. If the
-	    						// element has no text, a code 5 arrives with no matching code 1.
-	    						String woeid = parser.getAttributeValue(parser.getNamespace(), "woeid");
-	    						Message woeidMsg = Message.obtain(position.lookupHandler, 5, woeid);
-	    		                position.lookupHandler.sendMessage(woeidMsg);
-	    						// Moves to the element's content. It is sent as a name only when
-	    						// that content is a TEXT event.
-	    						parser.next();
-	    						if (parser.getEventType() == XmlPullParser.TEXT) {
-			    					String place = parser.getText();
-		    	                    Message msg = Message.obtain(position.lookupHandler, 1, place);
-		    	                    position.lookupHandler.sendMessage(msg);
-	    						}
-	    					} else if (tag.equals("admin2")) {
-	    						String woeid = parser.getAttributeValue(parser.getNamespace(), "woeid");
-	    						Message woeidMsg = Message.obtain(position.lookupHandler, 5, woeid);
-	    		                position.lookupHandler.sendMessage(woeidMsg);
-	    						parser.next();
-	    						if (parser.getEventType() == XmlPullParser.TEXT) {
-							    	String place = parser.getText();
-			    	                Message msg = Message.obtain(position.lookupHandler, 1, place);
-			    	                position.lookupHandler.sendMessage(msg);
-	    						}
-	    					} else if (tag.equals("admin3")) {
-	    						String woeid = parser.getAttributeValue(parser.getNamespace(), "woeid");
-	    						Message woeidMsg = Message.obtain(position.lookupHandler, 5, woeid);
-	    		                position.lookupHandler.sendMessage(woeidMsg);
-	    						parser.next();
-	    						if (parser.getEventType() == XmlPullParser.TEXT) {
-							    	String place = parser.getText();
-			    	                Message msg = Message.obtain(position.lookupHandler, 1, place);
-			    	                position.lookupHandler.sendMessage(msg);
-	    						}
+	    					// Each admin level that has a name is reported as its woeid (what 5)
+	    					// followed by its name (what 1). Empty levels send nothing.
+	    					if (tag.equals("admin1") || tag.equals("admin2") || tag.equals("admin3")) {
+	    						reportAdminLevel(parser);
 	    					}
     						break;
     					}
@@ -174,8 +144,9 @@
     					default:  
     						break;  
     				}   
-    				// Together with the next() inside the admin branches, this skips past the text
-    				// just read, so it is not handled a second time.
+    				// Together with the next() inside reportAdminLevel, this skips past the event
+    				// after an admin start tag (its text, or its end tag when the element is
+    				// empty), so it is not handled a second time.
     				eventType = parser.next();  
     			}
     		} catch (XmlPullParserException e) {
@@ -189,4 +160,24 @@
     		Message msg = Message.obtain(position.lookupHandler, 2, null);
             position.lookupHandler.sendMessage(msg);
     	}
+
+	// Reports one admin element as a pair: code 5 with the woeid, then code 1 with the name.
+	// Exactly one next() is made on every path, so the parser is left on the event after the
+	// start tag and the caller's next() moves past it. An element with no name text, such as an
+	// empty admin2 or admin3, sends neither message, so every code 5 is followed by its code 1.
+	private void reportAdminLevel(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String woeid = parser.getAttributeValue(parser.getNamespace(), "woeid");
+		parser.next();
+		if (parser.getEventType() != XmlPullParser.TEXT) {
+			return;
+		}
+		String place = parser.getText();
+		if (place == null || place.trim().length() == 0) {
+			return;
+		}
+		Message woeidMsg = Message.obtain(position.lookupHandler, 5, woeid);
+		position.lookupHandler.sendMessage(woeidMsg);
+		Message msg = Message.obtain(position.lookupHandler, 1, place);
+		position.lookupHandler.sendMessage(msg);
+	}
 }
